The comment editor refuses any edit that would take the text past 20000 characters. The user only finds out about this limit after an edit has been rolled back and the error message appears. Nothing shows how long the comment already is or how close it is to the limit. This matters most for long comments and large pastes. The dialog title should show the current length against the limit, for example "(120/20000)". It should be right as soon as the dialog opens, for both a new and an existing comment, and stay right after every edit, including a rejected one.

Today the length limit lives only inside afterTextChanged(). When the editor holds more than 20000 characters, it puts previousText back and shows R.string.m_error_max_text_length through activity.showMessage(). The number 20000 is a bare literal in that condition. The user gets no hint of it until an edit has already been thrown away. Someone pasting into a long comment cannot tell how much room is left, or why the paste disappeared beyond the generic error message.

The dialog already has a title that carries no information apart from its label. showForCell() sets it from R.string.m_edit_comment every time the dialog is opened, and nothing changes it afterwards. That makes the title a natural place for a counter. It needs no new layout, no new view id and no new string resource, none of which I could add here. The text area layout stays untouched.

First I want the limit named once. I will introduce a constant of 20000 and use it in the afterTextChanged() condition. The counter then reads the same value, so the number shown and the number enforced cannot drift apart. The value is unchanged, so the rollback triggers on exactly the same lengths as before. Lengths of 20001 and above are rolled back, and 20000 itself is still allowed. The error message text stays the same.

Second, the counter needs the plain title to build on. I could read the current title back from the dialog, but AlertDialog offers no getter for it. Once the counter is appended, reading it back would also give the decorated string, and the counters would pile up. So showForCell() will keep the resource text in a field and call setTitle() with it as before. A small method then rebuilds the full title from that field: the stored title, a space, and in parentheses the current editor length, a slash and the limit.

Third, the refresh points. The watcher is the dialog itself, and every change to the editor passes through afterTextChanged(). Calling the refresh at the end of that method covers typing, deleting, pasting and the rollback itself. showForCell() also calls setText() in every branch: the new-entry prefix, the existing text, and the empty string. Those calls go through the watcher too. Still, I prefer an explicit refresh just before show(). Then the title is correct when the dialog appears whatever the watcher happened to do during the prefill. It also keeps the order obvious: the stored title is assigned before any setText() runs, so a watcher-driven refresh always has a title to build on.

The rollback is the delicate case. Take an editor holding 19990 characters and a paste of 20. beforeTextChanged() stores the 19990-character text, the edit makes it 20010, and afterTextChanged() sees 20010 > 20000. It then calls setText(previousText). That nested setText() fires the watcher again. The inner afterTextChanged() sees 19990, which is within the limit, skips the rollback and refreshes the title to "(19990/20000)". Control returns to the outer call, which shows the error message and then refreshes once more, again with 19990. The final title therefore shows 19990/20000, which matches the text on screen. It never shows the transient 20010. Today the same input ends with the same text and the same message, but the title still shows only the label.

A normal edit is simpler. Open an existing comment whose textbox text is 120 characters long. showForCell() sets the text, the refresh runs, and the title reads the label followed by "(120/20000)". Typing one character makes it "(121/20000)". Clearing the editor makes it "(0/20000)". For a comment whose textbox text is null or empty, the editor is set to "", and the title opens with "(0/20000)".

For a new entry, showNewEntry() sets newEntry and calls showForCell(null). The editor is prefilled with the title from InsertCommentAction followed by a colon and a newline. The counter includes that prefix, because the prefix is part of the text Ok sends as "thinkdroid.action.string" and so counts against the limit. Counting only what the user typed would be misleading, since the rollback looks at the whole buffer.

I need to guard one case in the refresh method: the stored title being null. Both known call sites go through showNewEntry() or showForCell(), so in practice the title is always set before any text change. But show() is public and overridden, and nothing stops a caller from invoking it directly on a fresh dialog. Then the stored title would be null, and string concatenation would put the word "null" into the title. Skipping the refresh in that case keeps whatever title the dialog had, which matches today's behaviour for such a caller.

Calling setTitle() after the dialog is on screen is fine for AlertDialog. It forwards the new text to its title view. The title view exists because showForCell() sets a title before the first show(). setTitle() is already called on this dialog in the same way, so I am not reaching for anything new. I build the string with a StringBuilder and pass it as a CharSequence. That matches setTitle(CharSequence) and needs no new import.

dismiss() does not need to change. Each showing goes through showForCell(), which assigns the stored title again and refreshes the counter. A dialog reused after closing therefore never shows a stale count from the previous text. The Delete, Cancel and Ok handlers are also unaffected. They read editText and the selection exactly as before and never look at the title.

I will update the comments this touches. The file header gains a sentence about the counter. The field holding the limit documents that both the rollback and the title use it. The afterTextChanged() comment keeps its worked example, which is still true with the constant at 20000, and notes the refresh. The new method explains the format and the null guard. The "donothing" in onTextChanged() stays as it is. I place the new method right after it to keep the watcher callbacks and their helper together.

A test should pin down the visible behaviour. After showForCell() with a comment of known length, the dialog title should end with that length, a slash and 20000 in parentheses. After a paste that takes 19990 characters to 20010, the text should be back at 19990, the error message should have been shown once, and the title should read 19990 against 20000. A new entry should count the InsertCommentAction prefix and its colon and newline. An edit that brings the text to exactly 20000 should be accepted and shown as 20000/20000.

@@ -3,7 +3,9 @@
  * open it through showNewEntry() or showForCell(), which fill the EditText and then call show().
  * Ok passes the text to an activity action under the key "thinkdroid.action.string". Delete
  * removes comments inside one undoable drawing edit. The text watcher callbacks work as a pair to
- * cap the length of the text, and dismiss() resets the per-use state on every close.
+ * cap the length of the text, and dismiss() resets the per-use state on every close. While the
+ * dialog is open its title shows the current length of the text against that cap, refreshed on
+ * every edit.
  */
 package com.tf.thinkdroid.calc.edit.dialog;
 
@@ -56,6 +58,19 @@
      * over the length limit.
      */
     private String previousText;
+
+    /**
+     * Longest text the editor accepts. afterTextChanged() rolls back any edit that goes past it,
+     * and the title counter shows the current length against it, so both always use one value.
+     */
+    static final int MAX_TEXT_LENGTH = 20000;
+
+    /**
+     * Title set by showForCell(), without the length counter. The counter is appended to it each
+     * time the text changes, so the plain title is kept here instead of being read back from the
+     * dialog, where it would already carry the previous counter.
+     */
+    private CharSequence baseTitle;
     
     public TextEditDialog2(final CalcViewPlusActivity ctx)
     {
@@ -242,7 +257,10 @@
     public final void showForCell(CellComment cell)
     {
         targetCell = cell;
-        setTitle(activity.getResources().getText(R.string.m_edit_comment));
+        // The plain title is stored before any setText() below, so a counter refresh triggered
+        // through the watcher always has a title to build on.
+        baseTitle = activity.getResources().getText(R.string.m_edit_comment);
+        setTitle(baseTitle);
 
         String text = null;
         // New entries start with the title from InsertCommentAction followed by ":\n". The caret
@@ -268,6 +286,9 @@
 	        	editText.setText("");
 	    }
 
+        // The counter is set explicitly before the dialog appears, rather than relying on the
+        // watcher calls made by setText() above.
+        updateLengthIndicator();
         show();
     }
 
@@ -312,18 +333,43 @@
         // example, pasting 20 characters into 19990 gives 20010, so the text returns to 19990 and
         // an error message shows. The setText() call fires the watcher again, but the restored
         // text is within the limit, so this branch does not repeat.
-        if (editText.getText().length() > 20000)
+        if (editText.getText().length() > MAX_TEXT_LENGTH)
         {
 	        editText.setText(previousText);
 	        String humanReadableString = activity.getResources().getString(R.string.m_error_max_text_length);
 	        activity.showMessage(humanReadableString);
         }
+        // Refreshed after any rollback, so the title shows the length of the text that stays in
+        // the editor (19990 in the example above), never the rejected one.
+        updateLengthIndicator();
     }
     
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // donothing
+    }
+
+    /**
+     * Sets the title to the plain title followed by the current length of the text and
+     * MAX_TEXT_LENGTH, as in "(120/20000)". The length is that of the whole buffer, including the
+     * prefix of a new entry, because the whole buffer is what Ok sends and what the limit checks.
+     * Does nothing until showForCell() has stored a title, so a dialog shown directly keeps the
+     * title it has.
+     */
+    final void updateLengthIndicator()
+    {
+        if (baseTitle == null)
+            return;
+
+        final StringBuilder title = new StringBuilder();
+        title.append(baseTitle)
+             .append(" (")
+             .append(editText.getText().length())
+             .append('/')
+             .append(MAX_TEXT_LENGTH)
+             .append(')');
+        setTitle(title);
     }
     
     @Override
